The bind warning check can crash or stay silent for far too long when the stored popup time is bad. If the saved value is not a plain decimal number, the check throws instead of answering. If the saved time is later than the device clock, which happens after the clock is moved back, the warning stays suppressed until the clock catches up and a further week passes. Any stored time that cannot be used should count as "warning due", just as a missing time does. Genuine times from the past must keep the same one-week rule.

The bind warning decision rests on one stored string under the key "bind_warn_pop_time". `isBindWarn` reads it through `getString`. A missing key reads as "", and the method returns true for it. Otherwise it parses the text with `Long.parseLong` and returns true only when the current time minus that value is strictly greater than `DateUtils.WEEK_IN_MILLIS`. `setBindWarnPopupTime` writes the value back as `String.valueOf(time)`. The SDK entry point checks `isBindWarn(activity)` and stores `System.currentTimeMillis()` through `setBindWarnPopupTime`, so in normal use the stored text is a positive millisecond count.

The first weakness is the parse itself. The comment above the return line admits that a non-numeric value throws `NumberFormatException`. Nothing in the method catches it, so any text under that key that is not a bare decimal long becomes an exception in the caller's login path. That includes surrounding whitespace, a truncated write, or a value too large for a long. A boolean "is it time to nag again" check is the wrong place to fail hard. The method already treats "no time recorded" as "due", and an unreadable time is in the same position: we do not know when the warning was last shown.

The second weakness is the subtraction. When the stored time lies in the future relative to `System.currentTimeMillis()`, the difference is negative and never exceeds a week. The warning then stays off until the clock passes the stored time plus a full week. Device clocks do get set back, by hand or by a network correction. After a jump back of a month, the user would go more than five weeks without the reminder. The same arithmetic also has an overflow corner. A stored value near `Long.MIN_VALUE` makes `now - stored` wrap around to a negative number, so an absurdly old time reads as "not due".

I want every stored value that cannot be a real earlier popup time to count as due. That covers unparseable text, negative values and times later than now. Real past times keep exactly today's rule, including the strict greater-than at the one-week boundary.

I split reading from deciding. A private helper reads the key, trims it, parses it, and returns -1 when the key is empty or the text does not parse. `isBindWarn` then returns true for any negative result. That single check covers the missing key, the unreadable key and a stored negative number. A negative stored number would already give true today in all but the overflow case, so folding it in changes nothing a caller relies on. Next it computes the elapsed time and returns true when that is negative. Only then does it apply the week comparison. Once the stored value is known to be non-negative, `now - stored` cannot overflow, because both are non-negative longs.

The code suggests another option: wrap the existing one-liner in a try/catch and keep the arithmetic. That fixes the crash but leaves the future-time and overflow problems, and those are the same kind of fault. A stored value is trusted blindly. A second option is to clear or rewrite the bad key inside `isBindWarn`. I avoid that, because a getter that writes through `commit()` blocks the caller and surprises anyone reading the code. It is also unnecessary. Once the warning shows, the entry point stores a fresh current time, which probably overwrites the bad value in the same flow.

I keep the storage format as it is. The value stays decimal millisecond text under the same key, written by the same `setBindWarnPopupTime`. Existing saved preferences read exactly as before whenever they hold a sensible past time. Trimming before parsing only widens what is accepted. " 1700000000000" now parses where it used to throw. Nothing that parsed before parses differently.

The helper stays private. No caller needs it, and exposing it would add a second way to ask the same question. The public signatures of `isBindWarn` and `setBindWarnPopupTime` do not change, so the entry point compiles and behaves the same for well-formed data.

Some examples under the present lines and the new ones. Suppose the stored text is a time from 8 days ago. Elapsed is about 691200000 ms, greater than 604800000, so both versions return true. For 6 days ago, elapsed is about 518400000 ms and both return false. For exactly 604800000 ms ago, both return false, because the comparison stays strict.

The bad values split the two versions. Stored text "abc" currently throws `NumberFormatException` out of `isBindWarn`; it now returns true. Stored text " 1700000000000" with a leading space also throws today; now it trims and parses, then goes through the normal week check. Suppose the stored time is two days after the current clock. Today elapsed is -172800000 ms, the method returns false, and it keeps returning false for nine more days of clock time. The new code returns true at once.

Apart from the method body, two comments need changing. The class header says a stored timestamp decides whether the warning is due again after a week. It should add that an unreadable or future timestamp counts as due. The Javadoc of `isBindWarn` says only that a missing time returns true; it needs the two new cases. The inline comment that warns about `NumberFormatException` becomes false and has to be rewritten to describe the current outcome. The comment on `setBindWarnPopupTime` still holds, since it still writes the form the reader parses.

A test should pin down the whole table through the real preferences. The `preferences` field is reset to null between tests, so each case can start clean. A missing key gives true. An empty string gives true. "abc" gives true and does not throw. A value padded with spaces from 6 days ago gives false. Exactly one week ago gives false, and one week plus one millisecond gives true. A time one day in the future gives true. "-1" gives true. `String.valueOf(Long.MIN_VALUE)` gives true. A value one digit too long for a long gives true. A round trip through `setBindWarnPopupTime(context, System.currentTimeMillis())` followed by `isBindWarn` should give false. That last case confirms the writer and reader still agree on the format.

One thing still to check is whether any other code reads "bind_warn_pop_time" directly rather than through this class. I expect none, since this class owns the key, but if some does, it would still get the same decimal text it gets today.

@@ -1,7 +1,8 @@
 /*
  * Stores user and login values as strings in one private SharedPreferences file, with a getter and
  * setter for each key. The password is AES-encrypted before it is stored and decrypted on read. A
- * stored timestamp decides whether the bind warning is due again after a week.
+ * stored timestamp decides whether the bind warning is due again after a week; a timestamp that is
+ * unreadable or lies in the future counts as due.
  */
 package com.callaren.sdk.utils;
 
@@ -82,19 +83,26 @@
 
     /**
      * 是否已过七天（未记录时间时也返回true）
+     * Also true when the stored time cannot be parsed, is negative, or lies after the current time.
      *
      * @param context context
      * @return boolean
      */
     public static boolean isBindWarn(Context context) {
-        String timeStr = getString(context, "bind_warn_pop_time");
-        if (TextUtils.isEmpty(timeStr)) {
+        long lastTime = getBindWarnPopupTime(context);
+        // Missing, unreadable and negative times all count as no usable time recorded.
+        if (lastTime < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A stored time later than now means the clock was moved back since it was saved; waiting
+        // for the clock to catch up would hide the warning for longer than a week.
+        if (elapsed < 0) {
             return true;
         }
         // True when more than WEEK_IN_MILLIS (604800000 ms) have passed since the stored time: a
-        // time saved 8 days ago gives true, 6 days ago gives false. A non-numeric value throws
-        // NumberFormatException.
-        return System.currentTimeMillis() - Long.parseLong(timeStr) > DateUtils.WEEK_IN_MILLIS;
+        // time saved 8 days ago gives true, 6 days ago gives false.
+        return elapsed > DateUtils.WEEK_IN_MILLIS;
     }
 
     public static void putPassword(Context context, String password) {
@@ -135,4 +143,22 @@
         // Stored as milliseconds in decimal text, the form isBindWarn parses.
         putString(context, "bind_warn_pop_time", String.valueOf(time));
     }
+
+    /**
+     * Reads the stored bind warning time in milliseconds.
+     *
+     * @param context context
+     * @return the stored time, or -1 when none is stored or the stored text is not a decimal long
+     */
+    private static long getBindWarnPopupTime(Context context) {
+        String timeStr = getString(context, "bind_warn_pop_time");
+        if (TextUtils.isEmpty(timeStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
